ChessBoardView has bookkeeping for views tied to a single square, but it is private and offers callers no way to use it. A move-quality badge or a capture animation on one square therefore has to be drawn by a full-board layer.

Callers should be able to pin their own view to a square, choose its size relative to the square and its alignment, move it to another square, and remove it again. A pinned view must stay on its square when the board is resized or flipped, and must be measured at the size it is displayed. Boards without pinned views should behave as before.

The support for square-bound views is half built. animationLayouts maps a View to a CustomAnimationLayoutInfo, onMeasure measures its keys and onLayout places each mapped child at its square. The map is private, though, and both of those places only read it, so neither loop has any work to do. I want to turn this into something callers can use, and to correct the parts that would misbehave once the map holds entries.

The first such part is measurement. The present loop calls measureChild with the exact specs of the whole board view. Take a view 800 px square with 10 px of padding on each side. A plain View with wrap-content parameters is offered at most 780 px and reports 780 as its measured size. onLayout then gives it a rectangle based on info.layout.width, say 48 px. A container that arranges its own children by measured size would put them far outside those 48 px.

The second part is the kind of size that is stored. The width and height in ChessBoardViewLayout are added straight to pixel positions, so they do not follow the board. A caller would have to compute them from squareSize and supply them again after every resize. Storing the side as a multiple of the square removes that duty: 0.5 stays half a square on any board.

The third part is flipping. The isBoardFlipped callback passes the flag to the layers and then only invalidates the coordinates and the filtered children. Invalidation redraws a view but does not move it. Since squareX depends on the orientation, a pinned view would remain at its old pixels while the pieces move to the other side. The flip therefore has to trigger a layout pass as well.

I keep the idea of a map read by both passes, and replace the info class with SquareOverlayInfo, which holds the square, the size in squares and a gravity. Since the old class and map are private, renaming them affects no other file. Callers get four methods: addSquareOverlay, moveSquareOverlay, removeSquareOverlay and clearSquareOverlays. The defaults are one full square, centred, which suits an animation. A badge can pass a smaller size and a corner gravity.

Extending addLayer is the other route the class suggests, but it does not fit. addLayer casts its argument to ChessBoardContextAware and inserts it next to a built-in layer, and such layers receive the full board rectangle. Every caller would then have to write a custom view that works out its own square and redraws itself. With overlays, an ordinary ImageView or TextView is enough. If an overlay does implement ChessBoardContextAware, I still hand it this view as its context.

That last case needs care in onLayout. A context-aware overlay also matches HIGHLIGHT_VIEW_FILTER, so it would first be laid out at the full board and then again at its square. That would cause two size changes on every pass. I exclude overlays from the filtered loop and give them their own step. The comment on the filter also has to change, because it says that only layers added via addLayer match.

For alignment I use the platform's Gravity.apply with the layout direction, so START and END resolve correctly. Here is an example with the same 800 px view, where the board side is 780 and squareSize is 97.5. A square at file distance 1 and rank distance 0 becomes the pixel rectangle (107, 10, 205, 107). An overlay of size 0.5 has a side of 48, because 48.75 is rounded down. Centred, it lands at (132, 34, 180, 82). The present arithmetic, given a width and height of 48, puts it in the top-left corner at (107, 10, 155, 58).

If the same board is flipped, the distances should become 6 and 7, assuming fileDistance and rankDistance simply mirror. The square is then (595, 692, 692, 790) and the overlay moves to (619, 717, 667, 765). Under the present callback, nothing asks for the layout that would move it. I request layout only when at least one overlay exists, so flipping a board without overlays still does exactly what it does now.

The side is rounded down on purpose. The edges of a square are truncated to whole pixels, so at 97.5 px a square is 97 or 98 px wide. Rounding the overlay up would make a full-size one spill a pixel over the narrower squares. A truncated side of 97 always fits.

onMeasure has to take the square size from boardSideSize. boardRect still holds the previous size at that point, since the size pass follows measurement. A parent may also give the view a different size from the one it measured. For that case, layoutSquareOverlay compares the measured size with the side it is about to use and measures again when they differ. When the two sizes agree, no second measurement is needed.

Removal can also happen behind the map's back, because removeView and removeAllViews are public on ViewGroup. If only removeSquareOverlay cleaned the map, a detached view would still be measured, laid out and retained. I do the cleanup in onViewRemoved, which covers every route. removeSquareOverlay ignores views that are not overlays, so it cannot take out a built-in layer by accident. clearSquareOverlays iterates over a copy of the keys, because each removal changes the map.

Misuse should fail early. addSquareOverlay rejects a size that is not positive. It also registers the view only after addView succeeds, so a view that already has a parent leaves no stale entry. moveSquareOverlay throws for a view that is not an overlay. For touches I rely on normal dispatch: an overlay that does not consume the event lets it through to the board, while a clickable one takes it. I state this in the comment instead of forcing either behaviour. I know that callers construct the view and configure it through setters such as setPosition and setShowCoordinates, and none of those change.

Tests should pin down the centred rectangle from the example, a corner gravity, and the measured size being equal to the laid-out size. They should also resize the board and flip it, then check that the overlay follows after the next layout pass. Removal needs a case through removeView followed by another pass, and a case where removeSquareOverlay is given a layer added with addLayer and leaves it in place. A final case should check that flipping a laid-out board without overlays leaves isLayoutRequested false, provided ViewObservableProperty does not request layout itself, which still has to be checked.

@@ -6,6 +6,8 @@
  * something after a size pass. Touches are shifted into board coordinates and handed to a
  * TouchMoveTracker, while the DragListener callbacks forward drag progress to the pieces layer.
  * Setters and observable properties push flipping, theme and board state down into the layers.
+ * Square overlays are views supplied by the caller and pinned to one square. They are sized in
+ * squares and follow their square when the board is resized or flipped.
  */
 package com.dorvolio.chessboard.v2
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +64,14 @@
 
     /**
      * The change callback forwards the flipped state to the layers that track it, then redraws the
-     * coordinates and every child matching HIGHLIGHT_VIEW_FILTER.
+     * coordinates and every child matching HIGHLIGHT_VIEW_FILTER. Square overlays need a layout
+     * pass instead of a redraw, because their position depends on the orientation.
      */
     var isBoardFlipped: Boolean by ViewObservableProperty(false) { _, isBoardFlipped ->
         squareHighlightsView.isBoardFlipped = isBoardFlipped
         possibleMovesHighlightsView.isBoardFlipped = isBoardFlipped
         piecesView.boardFlipped = isBoardFlipped
+        requestSquareOverlayLayout()
         coordinatesView.invalidate()
         children.filter(HIGHLIGHT_VIEW_FILTER).forEach {
             it.invalidate()
@@ -107,16 +112,32 @@
 
     private val gestureHandler: TouchMoveTracker = TouchMoveTracker(context)
 
-    private data class CustomAnimationLayoutInfo(
+    /**
+     * Placement of one overlay: its square, its side as a multiple of the square's side, and the
+     * Gravity value that aligns it with the square.
+     */
+    private data class SquareOverlayInfo(
         val location: Square,
-        val layout: ChessBoardContextAware.ChessBoardViewLayout,
-    )
-
-    /**
-     * Views tied to a square and a size. onLayout places only these children at their square, and
-     * onMeasure measures only these children.
-     */
-    private val animationLayouts = mutableMapOf<View, CustomAnimationLayoutInfo>()
+        val sizeInSquares: Float,
+        val gravity: Int,
+    ) {
+        /**
+         * Rounded down, so an overlay of size 1 never exceeds the whole pixels of its square.
+         */
+        fun sidePx(squareSizePx: Float): Int =
+            (squareSizePx * sizeInSquares).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Views pinned to a square. onLayout places only these children at their square, and onMeasure
+     * measures only these children. onViewRemoved drops the entry of a view that leaves the board.
+     */
+    private val squareOverlays = mutableMapOf<View, SquareOverlayInfo>()
+
+    /**
+     * Scratch rectangle for the square an overlay is aligned with, reused like reusableRect.
+     */
+    private val overlaySquareRect: Rect = Rect()
 
     override val isFlipped: Boolean
         get() = isBoardFlipped
@@ -226,6 +247,57 @@
     }
 
     /**
+     * Pins a view to a square, on top of all current children. Its side is sizeInSquares times the
+     * side of a square, and gravity aligns it with the square: 0.4f with Gravity.TOP or Gravity.END
+     * gives a corner badge. A size above 1 reaches into the neighbouring squares.
+     *
+     * An overlay that does not consume touches lets them through to the board. A clickable overlay
+     * takes them, so no drag can start on the part of the board it covers.
+     */
+    fun addSquareOverlay(
+        overlay: View,
+        square: Square,
+        sizeInSquares: Float = 1f,
+        gravity: Int = Gravity.CENTER,
+    ) {
+        require(sizeInSquares > 0f) { "Overlay size has to be positive, was $sizeInSquares" }
+        (overlay as? ChessBoardContextAware)?.setChessBoardViewContext(this)
+        // addView throws if the view already has a parent, so the overlay is registered after it.
+        addView(overlay)
+        squareOverlays[overlay] = SquareOverlayInfo(square, sizeInSquares, gravity)
+    }
+
+    /**
+     * Moves an overlay to another square and keeps its size and gravity. Throws
+     * IllegalStateException if the view is not an overlay of this board.
+     */
+    fun moveSquareOverlay(overlay: View, square: Square) {
+        val info = checkNotNull(squareOverlays[overlay]) { "$overlay is not a square overlay" }
+        squareOverlays[overlay] = info.copy(location = square)
+        requestSquareOverlayLayout()
+    }
+
+    /**
+     * Does nothing for a view that is not an overlay, so it never removes a layer.
+     */
+    fun removeSquareOverlay(overlay: View) {
+        if (overlay in squareOverlays) {
+            removeView(overlay)
+        }
+    }
+
+    fun clearSquareOverlays() {
+        // Each removal changes the map through onViewRemoved, hence the copy of the keys.
+        squareOverlays.keys.toList().forEach { removeView(it) }
+    }
+
+    private fun requestSquareOverlayLayout() {
+        if (squareOverlays.isNotEmpty()) {
+            requestLayout()
+        }
+    }
+
+    /**
      * boardRect is already current here, because a size change reaches onSizeChanged before
      * onLayout in the same layout pass.
      */
@@ -237,24 +309,36 @@
         squareHighlightsView.layoutAt(boardRect)
         possibleMovesHighlightsView.layoutAt(boardRect)
         piecesView.layoutAt(boardRect)
-        // Children matching the filter also get the full board rectangle.
+        // Children matching the filter also get the full board rectangle, except for overlays,
+        // which would otherwise change size twice in one pass.
         children.filter(HIGHLIGHT_VIEW_FILTER)
+            .filterNot { it in squareOverlays }
             .forEach { it.layoutAt(boardRect) }
 
-        // Animation layers sit at their square. With boardRect.left 20, squareX 100 and width 100,
-        // left is 120 and right is 220.
-        children
-            .forEach { child ->
-                animationLayouts[child]?.let { info ->
-                    reusableRect.set(
-                        (boardRect.left + squareX(info.location)).toInt(),
-                        (boardRect.top + squareY(info.location)).toInt(),
-                        (boardRect.left + squareX(info.location) + info.layout.width).toInt(),
-                        (boardRect.top + squareY(info.location) + info.layout.height).toInt(),
-                    )
-                    child.layoutAt(reusableRect)
-                }
-            }
+        squareOverlays.forEach { (overlay, info) -> layoutSquareOverlay(overlay, info) }
+    }
+
+    /**
+     * Aligns an overlay with its square. With boardRect.left 20, squareX 100 and squareSize 100 the
+     * square spans 120 to 220, and a centred overlay of size 0.5 spans 145 to 195.
+     */
+    private fun layoutSquareOverlay(overlay: View, info: SquareOverlayInfo) {
+        val squareLeft = boardRect.left + squareX(info.location)
+        val squareTop = boardRect.top + squareY(info.location)
+        overlaySquareRect.set(
+            squareLeft.toInt(),
+            squareTop.toInt(),
+            (squareLeft + squareSize).toInt(),
+            (squareTop + squareSize).toInt(),
+        )
+
+        val side = info.sidePx(squareSize)
+        // The parent may have given this view another size than the one it measured.
+        if (overlay.measuredWidth != side || overlay.measuredHeight != side) {
+            measureSquareOverlay(overlay, side)
+        }
+        Gravity.apply(info.gravity, side, side, overlaySquareRect, reusableRect, layoutDirection)
+        overlay.layoutAt(reusableRect)
     }
 
     private fun View.layoutAt(rect: Rect) {
@@ -308,9 +392,17 @@
         // super.onMeasure only records these exact sizes for this view. The built-in layers are
         // not measured here; onLayout places them directly.
         super.onMeasure(widthSpec, heightSpec)
-        animationLayouts.keys.forEach { child ->
-            measureChild(child, widthSpec, heightSpec)
-        }
+        // boardRect still holds the previous size here, so the square's side is derived from the
+        // board side that has just been computed.
+        val measuredSquareSize = boardSideSize / 8f
+        squareOverlays.forEach { (overlay, info) ->
+            measureSquareOverlay(overlay, info.sidePx(measuredSquareSize))
+        }
+    }
+
+    private fun measureSquareOverlay(overlay: View, side: Int) {
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        overlay.measure(sideSpec, sideSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -330,6 +422,15 @@
         }
         // The listener receives the full view width and the board side, not the height.
         boardSizeListener?.onBoardSizeChanged(w, boardSizePx)
+    }
+
+    /**
+     * Runs for every removal, including a direct removeView or removeAllViews, so a detached
+     * overlay is neither measured nor retained.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        squareOverlays.remove(child)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -369,7 +470,8 @@
     companion object {
 
         /**
-         * Matches any ChessBoardContextAware child, that is the layers added via addLayer.
+         * Matches any ChessBoardContextAware child, that is the layers added via addLayer and those
+         * square overlays that implement the interface.
          */
         private val HIGHLIGHT_VIEW_FILTER = HighlightViewFilter
     }
